Reading a guest back from a Parcel cannot fail in any visible way today. If writeToParcel and the Parcel constructor fall out of step, for example because a field is added to one side only, or if the parcel arrives positioned wrongly or cut short, the fields are silently filled with the wrong values. The next object read from the same parcel is corrupted too. Such a mismatch should instead stop the read with a clear Android parcel error that says where it went wrong and what was found there.

The Parcel side of this class is two lists that must mirror each other. writeToParcel writes seven strings, three ints and two strings. The protected constructor reads the same twelve values back in the same order. The comment over the constructor already warns that changing one side without the other makes every later read pick up the wrong field. Nothing in the code acts on that warning. Neither Parcel.readString nor Parcel.readInt complains when it is handed bytes that were written as something else, or when it runs past the end of the data. They return whatever the bytes decode to: a string, null, or 0.

So the failure is silent by construction. A guest usually travels inside an entry, which reads it with readParcelable. A guest that is read out of step both takes on wrong field values and leaves the parcel cursor in the wrong place for whatever the entry reads next. The first visible symptom may show up far from here, for example as an odd value in an unrelated field of MEntry, with nothing pointing back at this class.

I want the read to fail at the point where the mismatch can first be detected, with a message that names this class, the position in the parcel and the value actually found. The platform already has an exception for this case, android.os.BadParcelableException. It is unchecked, it lives in the same package as Parcel and Parcelable, and code that handles parcel failures already expects it. Reusing it needs one import and no new type.

To detect a mismatch at all, the reader needs something it knows in advance. I will frame the twelve fields with two fixed int markers, one written before _guestId and one after _updatedAt. The constructor reads the start marker before any field and the end marker after the last one. If the start marker is wrong, the parcel was not positioned at an MGuest, probably because whatever was read before it was out of step. If the end marker is wrong, this class's own reader and writer disagree about how many values there are or of what size. The two markers get different values, so a parcel that somehow starts at the end marker is not taken for a valid start.

Another way would be to check dataPosition after the reads against an expected byte count. Strings have variable length, so there is no fixed count to compare against. Catching exceptions around the reads would not help either, because the reads do not throw. The markers are the only check that works with Parcel as it behaves.

One more case deserves its own message. A parcel that is cut short lets readInt return 0 rather than fail. A marker check would catch that as a mismatch against 0, but "expected X, read 0" hides the real cause. Before reading a marker, the helper therefore checks dataAvail. If fewer than four bytes remain, it reports that the parcel ended before the start or end marker, giving the position, the bytes left and the total size. Otherwise it reads the int and, on mismatch, reports the expected and found values in hex along with the position where the marker was expected. I do the check in one private static helper taking the parcel, the expected value and the word "start" or "end". The two call sites stay one line each, and the messages stay uniform.

The first example is the normal round trip. A guest with id "g1", day 2, place 5 and event 1 is written: start marker, twelve fields, end marker. The constructor reads the start marker and finds it equal. It reads the fields exactly as it does today, then finds the end marker equal. The rebuilt guest has the same twelve values as the original, as it does now. MEntry's readParcelable gets the same object it gets today, and every caller that relies on CREATOR keeps working.

The second example is a writer that gains a thirteenth string, null, after _updatedAt, while the reader is not updated. Today the reader takes the first twelve values, and the extra value lies unread in front of whatever the entry reads next. After the change, the reader reaches its end marker read and finds the int that writeString(null) puts down, -1. The error reads "MGuest parcel is out of step at the end marker at position …: expected 0x5453474d but read 0xffffffff", followed by the reminder that both sides must handle the same fields in the same order.

There is a limit the comments must state honestly. If two fields of the same type trade places, say birthDate and occupation, the count and the sizes stay consistent, so both markers still match and the values simply swap. The markers catch a wrong count, wrong positioning and truncation, not a reordering among strings. I will put that sentence in the constructor's comment, so nobody takes the framing for a field-by-field check.

Several comments become incomplete and have to be rewritten. The class header says the constructor and writeToParcel agree on one fixed field order. That stays true, but it should now mention the framing and what a mismatch produces. The constructor comment describes the order as seven strings, three ints, then two strings. It becomes a start marker, those fields, then an end marker, and it says what the markers detect and what they miss. The writeToParcel comment says it writes in the order the constructor reads. I extend it to say the fields sit between the two markers, and I keep the remark about flags, which is still true because the markers are ints.

The bytes of an MGuest parcel grow by eight, and a parcel written by the old layout would no longer be accepted. A Parcel is an in-process and inter-process transport, not a storage format. The writer and the reader are the same class in the same build, so every parcel this class reads was written by this same version. No server and no persisted file sees these bytes. The JSON mapping through the SerializedName annotations is untouched, so Gson reads and writes exactly what it does today. The public constructors, getters, setters, getCREATOR and the CREATOR object keep their signatures and behaviour.

The marker constants are private and static, as is the helper, so nothing outside the class gains a dependency on them. They sit at the top of the class with a short comment saying they carry no data and exist only to confirm that reader and writer start and stop together. BadParcelableException is unchecked, so the constructor needs no throws clause and createFromParcel does not change. The exception simply propagates out of readParcelable to whoever is unpacking the entry, which is where a corrupt parcel should surface.

Tests should pin down four things. A full round trip through a Parcel must reproduce all twelve values, including null strings and zero ints. A parcel whose first int is not the start marker must throw BadParcelableException, with a message that mentions the start marker and the value found. A parcel that is valid apart from one trailing value left unread, or one value missing before the end marker, must throw at the end marker. A parcel cut off after a few fields must produce the "ended before" message rather than a hex mismatch. The tests should also check that two guests written back to back into one parcel read back correctly in sequence, since consecutive reads like that are the case the start marker is mainly there to guard.

@@ -2,17 +2,27 @@
  * Models a guest record as Gson reads it from JSON: text fields for identity and contact details,
  * integer day, place and event values, and creation and update timestamps kept as raw strings. The
  * same object can be flattened into an Android Parcel and rebuilt from one, with the protected
- * Parcel constructor and writeToParcel agreeing on one fixed field order. The public no-argument
+ * Parcel constructor and writeToParcel agreeing on one fixed field order, framed by a leading and a
+ * trailing marker so that a reader out of step with the writer fails with a descriptive
+ * BadParcelableException instead of quietly filling fields with the wrong values. The public no-argument
  * constructor gives Gson and callers an empty instance whose int fields start at 0.
  */
 package com.telvenix.tedxstaff2017.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MGuest implements Parcelable {
+
+    /**
+     * Framing values written around the twelve fields of a parcel. They carry no data; the Parcel
+     * constructor reads them back to confirm that it starts and stops where writeToParcel did.
+     */
+    private static final int PARCEL_START_MARKER = 0x4D475354;
+    private static final int PARCEL_END_MARKER = 0x5453474D;
 
     @SerializedName("id")
     private String _guestId;
@@ -183,10 +193,14 @@
     }
 
     /**
-     * Order is seven strings, three ints, then two strings; changing one side without the other
-     * makes every later read pick up the wrong field.
+     * Order is a start marker, seven strings, three ints, two strings, then an end marker; changing
+     * one side without the other makes every later read pick up the wrong field. The markers turn
+     * such a mismatch, or a parcel that was positioned wrongly or cut short before this object, into
+     * a BadParcelableException that names the marker, the position and the value found. Two fields
+     * of the same type trading places still read without complaint, because the count stays right.
      */
     protected MGuest(Parcel in) {
+        readParcelMarker(in, PARCEL_START_MARKER, "start");
         _guestId = in.readString();
         _fullName = in.readString();
         _gender = in.readString();
@@ -199,6 +213,7 @@
         _event = in.readInt();
         _createdAt = in.readString();
         _updatedAt = in.readString();
+        readParcelMarker(in, PARCEL_END_MARKER, "end");
     }
 
     public static final Creator<MGuest> CREATOR = new Creator<MGuest>() {
@@ -213,17 +228,40 @@
         }
     };
 
+    /**
+     * Reads one framing marker and fails loudly when it is not the expected value. A parcel with
+     * fewer than four bytes left is reported as cut short rather than as a wrong value, since
+     * Parcel.readInt would otherwise quietly return 0 there.
+     */
+    private static void readParcelMarker(Parcel in, int expected, String which) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MGuest parcel ended before the " + which
+                    + " marker at position " + position + " (" + in.dataAvail()
+                    + " bytes left of " + in.dataSize() + ")");
+        }
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("MGuest parcel is out of step at the " + which
+                    + " marker at position " + position + ": expected 0x"
+                    + Integer.toHexString(expected) + " but read 0x" + Integer.toHexString(found)
+                    + "; writeToParcel and MGuest(Parcel) must write and read the same fields"
+                    + " in the same order");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes in the same order the Parcel constructor reads; flags go unused because every field
-     * is a string or an int.
+     * Writes in the same order the Parcel constructor reads, between the start and end markers it
+     * checks; flags go unused because every field and marker is a string or an int.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_START_MARKER);
         dest.writeString(_guestId);
         dest.writeString(_fullName);
         dest.writeString(_gender);
@@ -236,5 +274,6 @@
         dest.writeInt(_event);
         dest.writeString(_createdAt);
         dest.writeString(_updatedAt);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
